On the card detail screen the card number is always a single line, and a number that is too long for the card ends in an ellipsis. The hidden digits cannot be reached in any way, although someone may need to read the whole number aloud or type it in. A user should be able to tap a shortened number to see all of it, and tap again to return to the short form. The choice should survive a rotation. Numbers that already fit must look and behave as they do today, and screen readers should learn whether the number is open or closed.

CardNumber puts the code into a Text with softWrap set to false, maxLines set to 1 and overflow set to TextOverflow.Ellipsis. Its own comment states the consequence: a long number is cut with an ellipsis instead of growing the card. That is a sound default, because the layout stays calm whatever the data holds. The cost is that the end of a long number is simply gone, and the PortmonkaCard around it receives only a modifier and content, so there is nothing to tap.

For a card number this is worse than for most text. A shortened headline still conveys its meaning, but a number with missing digits is useless to a cashier or a web form. The number is also the fallback when a barcode does not scan or is absent, and the comment at the call site says that it is shown even when there is no barcode. In that situation the number may be the only thing the screen has to offer.

The simplest cure would be to drop the line limit and always wrap. I decide against it because every long number would then take more height from the start, including for users who only want the barcode. Shrinking the font until the number fits is another option, but it makes the longest numbers the hardest to read. Opening the number on demand keeps the present first impression and lets the user ask for the rest.

The open or closed state belongs in CardNumber. It is pure presentation, no caller has to act on it, and keeping it local leaves the signature with just code and modifier, so existing calls compile unchanged. The header comment says that clicks are not handled in this code and go up through callbacks. That stops being true for this one tap, so the header has to say that barcode and banner clicks still go up while CardNumber handles its own.

I hold the choice in rememberSaveable rather than remember, because a rotation would otherwise close a number that the user has just opened. Both state holders take code as their input, so a different number starts closed and is measured afresh. If the screen is rebuilt and first composes with some other number before the real one arrives, the number closes again, which I consider acceptable.

The tap should exist only where it does something. A card that ripples and then shows the same digits would be confusing, so I need to know whether the text really exceeds one line. Counting characters cannot answer that, since it depends on the font scale and the card width. The text layout knows, so onTextLayout records whether hasVisualOverflow is true or lineCount is above 1.

Both halves of that condition are necessary. While the number is closed, the layout has a single line and the cut shows up as hasVisualOverflow. Once it is open, nothing is cut any more, and hasVisualOverflow alone would turn false and remove the tap that closes the number again. At that point lineCount is 2 or more, so the toggle stays. The flag changes only the tap handling and semantics, never the text's size, so writing it from the layout callback cannot start a measuring loop.

Take a number of 40 digits on a card whose line holds 24 digits, a width I assume for the example. Today the user sees one line with roughly the first 23 digits and an ellipsis, and a tap does nothing. With the new code the first layout looks the same, but hasVisualOverflow is true, so the toggle is attached. After a tap, softWrap is true and maxLines is Int.MAX_VALUE, so the text wraps into two lines of 24 and 16 digits. A second tap restores the single line. A run of digits has no spaces to break at, but the platform breaks an overlong word between characters, so the wrapping still works.

Now take 12345678 on the same card. Today it is one full line without an ellipsis. In the new code hasVisualOverflow is false and lineCount is 1, so the Text keeps its plain padding modifier and offers no click action. The same rule covers rotation: if an open number fits on one line in landscape, lineCount becomes 1 and the tap disappears, and it returns in portrait when the number wraps again.

For the tap itself I attach clickable to the Text, outside its padding, so that the padded area responds too. I leave the modifier off entirely instead of passing enabled = false, because a disabled clickable is announced as a disabled control, which would be a change for short numbers. Replacing PortmonkaCard with PortmonkaClickableCard when the number overflows is the other route, but the two probably differ in padding or colours, and swapping them after the first layout could make the card jump.

Accessibility needs a little more than a click. The semantics properties expand and collapse let a screen reader announce the state in the user's own language, without this code supplying any text. Only the action that applies at the moment is offered: expand while closed, collapse while open. Both call the same onToggle as the tap. The full code is passed to Text in either state, so the semantics text is complete even while the visible line is cut.

A Compose UI test should place CardNumber in a narrow box with a 40-digit code and check that it has a click action and the expand action, that a click makes it taller and offers collapse, and that a second click restores the first height. Another case should use a short code in a wide box and assert that there is no click action. A test with StateRestorationTester should confirm that an open number stays open. One limit remains: the banner is drawn independently of the number, so on a very small screen an extremely long open number might reach it. I leave that alone, but it is worth checking on a small device at a large font scale.

@@ -4,12 +4,15 @@
  * holds two pieces of state, the measured card size and the barcode bitmap. A layout callback
  * writes the size, and that change restarts a LaunchedEffect that passes both state holders to
  * BarcodeBitmapLoader. The loader can then write the bitmap, which CodeViewContent reads. Clicks
- * are not handled here; they go up through the onCodeClicked and onBannerClicked callbacks.
+ * on the barcode and the banner are not handled here; they go up through the onCodeClicked and
+ * onBannerClicked callbacks. The one tap handled locally is on a card number too long for one
+ * line: CardNumber opens and closes it and keeps that state itself.
  */
 package cz.welnorex.portmonka.cards.detail.card
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -150,7 +158,8 @@
                 )
             }
 
-            // The card number is shown in every state, even when there is no barcode.
+            // The card number is shown in every state, even when there is no barcode. It needs no
+            // callback, because opening a long number changes nothing outside CardNumber.
             CardNumber(code = uiState.cardNumber)
         }
 
@@ -175,22 +184,67 @@
 }
 
 /**
- * Shows the code as a single line with no wrapping; a long number is cut with an ellipsis instead
- * of growing the card.
+ * Calls onToggle on a tap and tells accessibility services whether the content is open or closed.
+ * The expand and collapse actions are announced by the platform, so no label is needed here.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that applies in the current state is offered.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(
+        role = Role.Button,
+        onClick = onToggle,
+    )
+
+/**
+ * Shows the code as a single line with no wrapping; a long number is cut with an ellipsis. A tap on
+ * a cut number grows the card to show all of it, and another tap returns to the single line. A
+ * number that fits on one line does not react to taps.
  */
 @Composable
 fun CardNumber(code: String, modifier: Modifier = Modifier) {
+    // Saved, so an open number stays open after a rotation. A different code starts closed.
+    val isExpanded = rememberSaveable(code) { mutableStateOf(false) }
+    // Written by the text layout below, since only the layout knows whether the code fits.
+    val exceedsOneLine = remember(code) { mutableStateOf(false) }
+    val toggleModifier = if (exceedsOneLine.value) {
+        Modifier.expandToggle(
+            isExpanded = isExpanded.value,
+            onToggle = { isExpanded.value = !isExpanded.value },
+        )
+    } else {
+        Modifier
+    }
+
     PortmonkaCard(
         modifier = modifier,
         content = {
             Text(
-                modifier = Modifier.padding(Dimensions.large100),
+                modifier = toggleModifier.padding(Dimensions.large100),
                 text = code,
                 color = AppTheme.colors.textColors.headline,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = isExpanded.value,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                // A closed number reports the cut as overflow, an open one as extra lines.
+                onTextLayout = { layout ->
+                    exceedsOneLine.value = layout.hasVisualOverflow || layout.lineCount > 1
+                },
                 style = AppTheme.typography.headline.section,
             )
         },
